On the forgot-backup-id screen, an address that isn't valid is silently thrown away. If I type an incomplete address and then rotate the phone, switch apps or open the notification shade, the field comes back showing the previously stored email (or nothing), and my typing is gone. Nothing says why. When the reset button rejects the address, the only sign is a short toast; the field itself never shows what is wrong. The screen should keep what I typed until I fix it, and it should mark the field as invalid whenever the address can't be used.

The activity treats the stored backup email as the only source of truth for the field. onResume always calls emailEdit.setText with SettingsStore.getStringSetting("settings_backup_email"). onPause calls saveEmail, which writes the trimmed text back only when AppUtils.isValidEmail accepts it or the text is empty. Anything else is left out of the store, so the next onResume overwrites the field with the old value. That pause/resume pair runs far more often than a user expects: on rotation, on switching apps, on a dialog or the shade covering the activity. Each time, the invalid text disappears.

Take a concrete case. The store holds an empty string and the user has typed "foo@". On rotation, onPause runs saveEmail. getEmail returns "foo@", which is neither valid nor empty, so nothing is stored. The stored value is still empty, so automatic server backup is set to false. After recreation, EditText restores "foo@" from its own view state, and then onResume replaces it with the empty stored string. The user sees a blank field. After the change, the same rotation leaves "foo@" in the field with an error on it, and the stored value and the automatic-backup flag end up exactly as before.

The fix is to remember text that could not be stored and to prefer it over the stored value on the next resume. I keep it in a nullable field, emailDraft. Null means the field just mirrors the store, so the existing behaviour stays intact: the comment in onResume says the field reloads so that an address saved on another backup screen shows up here, and that still happens whenever there is no pending draft. Only when the user left behind something unsavable does that text win. It is consumed once and reset to null, so the resume after that goes back to reading the store unless the text is still invalid at the next pause.

To know whether a draft is needed, onPause has to learn whether saveEmail stored anything. So saveEmail returns a boolean, and the acceptance rule "valid or empty" moves into a small helper, isStorableEmail. The rule stays the same; it is just no longer inlined. saveEmail is private, so the change of return type affects only this class. resetPressed still calls it and ignores the result, because by then isValidEmail has already passed.

A plain field does not survive recreation, so the draft also goes into the instance state bundle under a private key and is read back in onCreate. I compute the draft in onSaveInstanceState directly from the field text rather than trusting what onPause left in emailDraft, because the platform does not fix the order of onSaveInstanceState relative to onPause. Reading the current text with the same trim and the same isStorableEmail test gives the same answer in either order. Relying on EditText's own saved state alone is not enough, because onResume runs after state restoration and would overwrite it anyway. That overwrite is the bug itself.

For feedback I use EditText.setError with the existing backup_invalid_email_title string, so no new text is introduced. A helper, showInvalidEmailError, is called on three occasions: when onResume puts a draft back, when resetPressed rejects the input, and in the branch where the trimmed email is empty after validation. The toasts stay where they are. They are what users see today, and removing them is not part of this work. The field error is added on top and persists, so a user who missed the toast still sees what is wrong.

An error that never goes away would be worse than none, so a TextWatcher registered in onCreate clears it in afterTextChanged. There is a subtlety here: getEmail writes the trimmed text back with setText, which fires the watcher. I checked the order at every call site. In resetPressed, getEmail runs before showInvalidEmailError, so the error set afterwards stays. In onResume, setText with the draft comes before showInvalidEmailError. In the valid path of resetPressed, the second getEmail clears any old error, which is what we want once the address is accepted. saveEmail itself never sets the error, so pausing with invalid text doesn't flash an error on a screen that is going away.

I considered moving validation out of onPause entirely and saving only from resetPressed, but that would change when the stored email and the automatic-backup flag get written, and other backup screens probably rely on that. The side effect in saveEmail that switches settings_backup_server_automatic off when the stored email is empty runs exactly as before. Whether the draft exists has no bearing on it.

There are a few edge cases. Whitespace-only input trims to empty, counts as storable, and gets stored as empty, as today. No draft is kept for it. A draft that the user later corrects is stored normally at the next pause, and emailDraft stays null. If another screen saves a new valid address while this activity holds an invalid draft, the draft is shown. I think that is right, because it is what the user was last typing here. The back-stack flags in getSupportParentActivityIntent are untouched, and both SettingsForgotIdTask's constructor and SettingsRestoreActivity's startActivity call keep working unchanged.

The new imports are android.text.Editable and android.text.TextWatcher, placed alphabetically between android.os.Bundle and android.view.View. The bundle key is a private constant. It lives only in transient instance state and never reaches SettingsStore, so the stored preference format does not change.

A test should pin down several things. Typing an invalid address, pausing and resuming must leave that text in the field with a non-null error, while the stored email stays unchanged. The same must hold across recreation via the bundle. A valid or empty entry must produce no draft, and the field must show the stored value after resume. Editing the field must clear the error. Pressing reset with invalid text must set the error and must not start SettingsForgotIdTask.

Finally, I re-read the comments. The onPause comment gains a sentence about keeping unsavable text aside. The javadoc for saveEmail now mentions the return value. The onResume comment stays with the reload branch it describes. The resetPressed comment about requiring a valid address is still accurate.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,7 +23,15 @@
 
 public class SettingsForgotIdActivity extends WLBActionBarActivity {
 	
+	private static final String KEY_EMAIL_DRAFT = "email_draft";
+	
 	private EditText emailEdit;
+	
+	/**
+	 * Text typed into the field that could not be stored because it is not a valid address.
+	 * Null when the field simply mirrors the stored email.
+	 */
+	private String emailDraft;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,21 +42,62 @@
 		AppUtils.setupActionBar(getSupportActionBar(), AppUtils.getThemeDrawable(this, "settings_restore"), getResources().getString(StringResources.recover_forgot_backup_id));
 		
 		emailEdit = checkNotNull((EditText) findViewById(ViewIdResources.email));
+		emailEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change makes an earlier complaint about the address stale.
+				emailEdit.setError(null);
+			}
+		});
+		
+		if (savedInstanceState != null) {
+			emailDraft = savedInstanceState.getString(KEY_EMAIL_DRAFT);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Reloaded on each resume so an address saved on another backup screen shows here.
-		emailEdit.setText(SettingsStore.getStringSetting("settings_backup_email"));
+		if (emailDraft != null) {
+			// Typed text that could not be stored survives the pause or recreation, and the field
+			// says why it was not stored.
+			emailEdit.setText(emailDraft);
+			showInvalidEmailError();
+			emailDraft = null;
+		} else {
+			// Reloaded on each resume so an address saved on another backup screen shows here.
+			emailEdit.setText(SettingsStore.getStringSetting("settings_backup_email"));
+		}
 	}
 	
 	@Override
 	protected void onPause() {
-		// Saves on every pause, even when the reset button was never pressed.
-		saveEmail();
+		// Saves on every pause, even when the reset button was never pressed. Text that cannot be
+		// stored is kept aside so onResume can put it back instead of the stored email.
+		if (!saveEmail()) {
+			emailDraft = emailEdit.getText().toString();
+		}
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Computed from the field because this has no fixed order relative to onPause.
+		String email = emailEdit.getText().toString().trim();
+		if (!isStorableEmail(email)) {
+			outState.putString(KEY_EMAIL_DRAFT, email);
+		}
 	}
 	
 	@Override
@@ -57,18 +108,31 @@
 	}
 	
 	/**
-	 * Stores the email only when it is valid or empty. If the stored email ends up empty,
-	 * automatic server backup is switched off.
+	 * Stores the email only when it is valid or empty and reports whether it was stored. If the
+	 * stored email ends up empty, automatic server backup is switched off.
 	 */
-	private void saveEmail() {
+	private boolean saveEmail() {
 		String email = getEmail();
-		if (AppUtils.isValidEmail(email) || Strings.isNullOrEmpty(email)) {
-			SettingsStore.putStringSetting("settings_backup_email", email);					
+		boolean storable = isStorableEmail(email);
+		if (storable) {
+			SettingsStore.putStringSetting("settings_backup_email", email);
 		}
 		
 		if (SettingsStore.getStringSetting("settings_backup_email").isEmpty()) {
 			SettingsStore.putBooleanSetting("settings_backup_server_automatic", Boolean.FALSE);
 		}
+		return storable;
+	}
+	
+	private boolean isStorableEmail(String email) {
+		return AppUtils.isValidEmail(email) || Strings.isNullOrEmpty(email);
+	}
+	
+	/**
+	 * Marks the field itself as holding an unusable address.
+	 */
+	private void showInvalidEmailError() {
+		emailEdit.setError(getResources().getString(StringResources.backup_invalid_email_title));
 	}
 	
 	/**
@@ -86,6 +150,7 @@
 		boolean isInputValid = AppUtils.isValidEmail(getEmail());
 		
 		if (!isInputValid) {
+			showInvalidEmailError();
 			Toast.makeText(
 				this,
 				getResources().getString(StringResources.backup_invalid_email_title), 
@@ -102,6 +167,7 @@
 				SettingsForgotIdTask forgotIdTask = new SettingsForgotIdTask(this);								
 				forgotIdTask.execute(email);
 			} else {
+				showInvalidEmailError();
 				Toast.makeText(
 					this,
 					getResources().getString(StringResources.backup_invalid_email_title),
